A comment only accepts a handful of like changes in its whole lifetime. After the fifth one, `canLike` answers false and never recovers, so someone who changes their mind a few times stays locked out for as long as that comment object lives. Setting the like state while a comment is filled uses up the same allowance.

The guard should only stop rapid tapping: at most five like changes within any one minute, with the ability to like returning by itself as earlier changes age. Screens should also be able to ask a comment how long the wait still is, through `getLikeWaitMillis`.

The like guard today is one integer. `setLiked` adds one to `likeSpam` and stores the flag, and `canLike` returns true while `likeSpam` is below 5. Neither method ever lowers the number, so the guard is a lifetime quota on the object and not a limit on speed. The field name suggests the aim is to stop spam, and spam is about many taps in a short time, which a bare total cannot express.

Take five taps at seconds 0, 2, 4, 6 and 8. Under the present lines `likeSpam` is 5 after the last one, and `canLike` returns false at second 10, which is reasonable. It also returns false at second 60 and an hour later, which is not. The only way out is a fresh object for the same comment, and nothing tells the person tapping that this is what they need.

There is a second cost in the same counter. The comment on `setLiked` says that every call counts, even one that sets the same value. The class is filled through setters, so a call that merely records the state a comment arrives with spends one of the five. A comment whose flag is set while loading therefore leaves four real taps before the guard closes for good.

So I want the guard to remember when calls happen and not only how many there are. The rule becomes: `canLike` is false while five calls lie within the last minute, and true otherwise. The number five stays, so a quick burst is stopped at the same point as now. The minute is my own choice: long enough to make hammering the button pointless, short enough that a person who hesitates is not punished for it.

The smallest alternative is to keep `likeSpam` and reset it to zero once a minute has passed since the first call. That is a fixed window, and it has a known hole: four taps just before the reset and five just after give nine within a few seconds. Resetting after a minute of silence has the opposite fault, because someone who taps every fifty seconds would still run the counter up to five. Keeping the individual times avoids both.

Only the latest five times matter, because five recent calls are already enough to close the guard. A `long[]` of length `LIKE_LIMIT` is therefore sufficient, together with `likeSlot`, the index that the next call overwrites. It advances modulo the limit, so it always points at the entry stored longest ago. Memory stays fixed however often `setLiked` is called, and no list needs pruning. An untouched slot holds 0, which as a wall clock time is decades old and so does not count.

With the same taps, the new lines hold the times 0, 2, 4, 6 and 8. At second 10 the ages are 10, 8, 6, 4 and 2 seconds, all recent, so `canLike` is false and `getLikeWaitMillis` gives 50000. At second 60 the first age is exactly 60000 milliseconds, which the strict comparison no longer counts. Four remain, `canLike` is true and the wait is 0.

If a sixth tap comes at second 60, it overwrites the entry for second 0. The stored times are then 60, 2, 4, 6 and 8, and at second 61 all five are recent again, the oldest being 59 seconds old, so the wait is 1000. The allowance comes back one change at a time, as the old ones age, and not as a fresh set of five. That is what holds the limit in any minute and not just in neatly aligned ones.

The loading case improves without any change to how the class is filled. If `setLiked(true)` runs while the comment is built and the person makes four taps two minutes later, the present counter stands at 5 and refuses the next tap. With times, the loading call has aged out, four entries are recent and a fifth tap is still accepted. I leave `setLiked` counting every call, because it has no means of telling a tap from a load, and treating repeated values differently would be another behaviour change nobody needs here.

`setLiked` also keeps storing the flag regardless of the guard. Refusing inside the setter would be tempting, but a caller that records a known state would then silently lose it. The adapter reads `canLike` into a local before acting, so the check already has a place on the calling side. The consequence is that calls made while the guard is closed are recorded too and push the wait further out, which suits a spam guard, and I say so in the comment.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` does not jump, but its origin means nothing outside the running process, and this class is `Serializable`, so its times may be read back elsewhere. The price is that the wall clock can be moved. If it is set back, stored times lie in the future; `isRecentLike` treats a negative age as not recent, so nobody is shut out for hours because of a corrected clock. Somebody could dodge the guard that way, but it is a local courtesy limit, so I accept that.

Serialization deserves one more look. The array and the index are ordinary fields, so the times travel with a serialized comment just as the count does now, and a copy opened elsewhere keeps its limit. Changing the fields and adding a public method does alter the version id that Java derives when a class declares none. That matters only if comments are written to disk and read by a later build. They are probably only handed between screens, but that still has to be checked.

`getLikeWaitMillis` is there because a refusal that ends by itself is only useful if a screen can say when. It takes the time once and uses it for both the count and the ages, so the two cannot disagree. When five entries are recent, every age is below the window, so the result is always positive, and it is 0 exactly when that same moment allows a like. A row that evaluates `canLike` only while binding would probably need to ask again at tap time to notice the recovery; that is worth checking in the adapter.

Tests should pin the edges: a new comment can like and has no wait, four calls leave the guard open, and five in a row close it with a wait above 0 and at most 60000. Since `countRecentLikes` takes the current time as an argument, the boundary at exactly one minute can be checked without sleeping if a test reaches it by reflection. A sixth unchecked call must still store its flag, and it must replace the oldest time and not run past the array. The comments that describe a lifetime total, at the top of the file and on both methods, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment under a moment, filled through setters, or an ad slot made from a NativeAd.
  * commentType tells them apart: 101 unless set otherwise, and 301 from the ad constructor. Like
- * state is local: setLiked stores the flag and counts the call, and canLike turns false after five
- * calls. likeCount is a separate field that setLiked leaves alone.
+ * state is local: setLiked stores the flag and the time of the call, and canLike is false while
+ * five calls lie within the last minute. It turns true again by itself as they age, and
+ * getLikeWaitMillis tells how long that takes. likeCount is a separate field that setLiked leaves
+ * alone.
  */
 package com.daltetec.sestyc.Objects;
 
@@ -13,6 +15,12 @@
 import java.util.ArrayList;
 
 public class MomentComment implements Serializable {
+    /**
+     * canLike says no while LIKE_LIMIT setLiked calls lie within the last LIKE_WINDOW_MILLIS.
+     */
+    private static final int LIKE_LIMIT = 5;
+    private static final long LIKE_WINDOW_MILLIS = 60 * 1000L;
+
     private String comment_id;
     private String user_id;
     private String user_name;
@@ -34,7 +42,13 @@
     private ArrayList<MomentCommentReply> commentReplyArrayList = new ArrayList<>();
     private NativeAd nativeAd;
     private boolean isLiked = false;
-    private int likeSpam = 0;
+    /**
+     * Wall clock times of the latest setLiked calls, in milliseconds. An unused slot holds 0, which
+     * is far too old to count. likeSlot is the slot that the next call overwrites, always the one
+     * stored longest ago.
+     */
+    private long[] likeTimes = new long[LIKE_LIMIT];
+    private int likeSlot = 0;
 
     private boolean userVerified = false;
 
@@ -77,15 +91,12 @@
     }
 
     /**
-     * True while fewer than five setLiked calls were made. Example: after like, unlike, like,
-     * unlike, like, likeSpam is 5 and this returns false.
+     * True while fewer than five setLiked calls were made within the last minute. Example: after
+     * calls at seconds 0, 2, 4, 6 and 8 this returns false until second 60, when the first call
+     * stops counting and one more like is allowed.
      */
     public boolean canLike() {
-        if (likeSpam < 5) {
-            return true;
-        } else {
-            return false;
-        }
+        return countRecentLikes(System.currentTimeMillis()) < LIKE_LIMIT;
     }
 
     public ArrayList<MomentCommentReply> getCommentReplies() {
@@ -116,6 +127,24 @@
         return likeCount;
     }
 
+    /**
+     * Milliseconds until canLike turns true again, or 0 when a like is allowed right now. Example:
+     * after calls at seconds 0, 2, 4, 6 and 8 this returns 50000 at second 10.
+     */
+    public long getLikeWaitMillis() {
+        long now = System.currentTimeMillis();
+        if (countRecentLikes(now) < LIKE_LIMIT) {
+            return 0;
+        }
+
+        // Every slot is recent here, so the oldest one is the first to stop counting.
+        long oldestAge = 0;
+        for (long time : likeTimes) {
+            oldestAge = Math.max(oldestAge, now - time);
+        }
+        return LIKE_WINDOW_MILLIS - oldestAge;
+    }
+
     public NativeAd getNativeAd() {
         return this.nativeAd;
     }
@@ -181,11 +210,39 @@
     }
 
     /**
-     * Counts every call, even one that sets the same value. It does not check canLike itself, so
-     * callers check first.
+     * Records the time of every call, even one that sets the same value. It does not check canLike
+     * itself, so callers check first. A call made while canLike is false still stores the flag, and
+     * it makes the wait longer.
      */
     public void setLiked(boolean like) {
-        likeSpam += +1;
+        likeTimes[likeSlot] = System.currentTimeMillis();
+        likeSlot = (likeSlot + 1) % LIKE_LIMIT;
         this.isLiked = like;
     }
+
+
+    ///////////////////////////// Like limit //////////////////////////////
+
+    /**
+     * How many of the remembered setLiked calls still count at the given time, from 0 up to
+     * LIKE_LIMIT.
+     */
+    private int countRecentLikes(long now) {
+        int recent = 0;
+        for (long time : likeTimes) {
+            if (isRecentLike(time, now)) {
+                recent++;
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * A call counts until it is exactly one window old. A time in the future means that the clock
+     * was set back, and it does not count, so that nobody is locked out by a clock change.
+     */
+    private boolean isRecentLike(long time, long now) {
+        long age = now - time;
+        return age >= 0 && age < LIKE_WINDOW_MILLIS;
+    }
 }
